A laser shot's BulletData reuses generic fields for meanings they don't suggest: curveY is health, curveX is speed, trailType is the animation, priority is the impact effect, and trailIndex with isVisible decide the collision layer. Today initFromData decodes all of this inline with bare 0, 1 and 2 and repeated layer strings, so anyone tuning a shot has to work the meanings out line by line. Rework the setup so each borrowed field is interpreted in one clearly named, documented place. Every shot must behave exactly as it does now, including the order of the setup steps.

The trouble is in initFromData. It takes a BulletData whose field names belong to some other idea of a bullet and gives them laser meanings on the spot. curveY becomes health, curveX becomes speedScale, trailType becomes an animation id and priority becomes impactEffectId. None of those names suggests its use here, and the only explanations are a brief summary in the class comment and comments scattered between statements that do quite different things.

The numbers make it worse. Zero means "nothing supplied" for trailType, priority, curveY and curveX, but for trailIndex zero means "ask the config", one means destroyable and everything else means not destroyable. Those two readings of zero sit in one method with nothing to tell them apart. layerIndex adds a bare 2 and a bare 1, and the layer names are string literals inside the branches.

I want each borrowed field to be read in exactly one small method whose name states the laser meaning, with initFromData left as the ordered list of steps. Somebody tuning a shot can then find what curveX does by looking at applyLaserSpeed, and somebody changing the order of setup can see the order without reading every branch.

The obvious alternative is to give BulletData properly named laser fields. That reaches well past this class: BulletData is probably filled by other code and perhaps shared with other bullet types, so renaming or adding fields there is a larger decision. Interpreting the existing fields clearly on this side gives most of the benefit and leaves every producer of the data alone.

A second option is one generic helper that takes an override and a fallback and returns whichever applies. It would fit health and speed, but it needs a fixed numeric type for the parameters and the result, and I would have to confirm the declared types of health, speedScale and the two curve fields first. Keeping each conditional expression in the method that assigns it leaves the arithmetic and the conversions exactly as they are.

Order is the real risk in a rework like this, so the steps keep their sequence. The animation is selected before animation.update() runs, the impact effect comes between the two, and health and speed are set after the root bone has its scale. onReady still runs before destroyability and the collision layer are decided, and initialize(data) stays last. I can't assume that onReady or initialize ignore these fields, so moving anything across them would be a gamble.

Speed is the step with the most to lose. The method sets speedScale and then multiplies velocity in place, so running it twice would scale twice. It is called once per initialisation, after reset and copyFromData, and its comment says so. With config.speed at 6, curveX at 0 and a velocity of (0.5, 1), the present lines give speedScale 6 and velocity (3, 6). The new method evaluates the same expression and gives the same (3, 6). With curveX at 2 both give speedScale 2 and velocity (1, 2).

Health keeps its pairing with maxHealth. A curveY of 0 takes config.health, anything else is used as it stands, and maxHealth copies the result. A negative curveY is therefore accepted as health today and still is; whether it should be is a separate question, and deciding it here would change how shots behave.

Destroyability and the layer are two decisions that currently look like one. The first fills isHiddenBullet from trailIndex, which is an odd name for the job, but the field is inherited or used elsewhere for all I can tell, so it keeps its name. The second uses it only when isVisible is false. I give each decision its own method, and a comment at the call site notes that the layer choice depends on the flag already being set.

Take trailIndex 1 with isVisible true. Today isHiddenBullet becomes true, yet the laser joins "playerBullet" and layerIndex ends at 1, because isVisible is tested first. The new methods produce the same three values. With trailIndex 2 and isVisible false, isHiddenBullet is false, the layer is "enemyBulletNonDestroyable" and layerIndex stays 2, before and after.

Inside the layer method I still assign the enemy index first and override it in the player branch. Setting it separately in each branch would look more symmetrical, but it would shift the assignment relative to collision.setLayer. That probably doesn't matter, yet there is no reason to make anyone prove it.

The constants are private and compile-time. NO_OVERRIDE covers the four fields where zero means nothing was supplied, while trailIndex gets its own pair so that its zero isn't mistaken for the same thing. Both happen to be 0, and keeping the names separate is the point. The helpers are private too, with "Laser" in each name, so they are unlikely to collide with anything Bullet declares.

For callers nothing moves. Bullet fills LaserBullet.pool through populate with LaserBullet.class, and that relies only on the public static pool and on the class itself. spawn and initFromData keep their signatures. The field meanings go into the documentation of initFromData, and spawn points there, since spawn's caller is the one who has to fill the record in.

A test ought to pin the table of meanings: each of the four override fields at zero and non-zero, trailIndex at 0, 1 and 2 with isVisible false, and isVisible true with a destroyable and a non-destroyable trailIndex. It should also initialise the same instance twice with different data and check that velocity reflects only the second shot's scale, provided copyFromData restores velocity, which still has to be checked in Bullet.

@@ -2,10 +2,9 @@
  * A pooled, straight-flying enemy laser whose per-shot setup comes from a BulletData record. spawn
  * takes a free instance from the static pool, configures it with initFromData and adds it to the
  * map's entity and collision lists. Each update advances it one step, and postUpdate hands it back
- * to the pool. Several BulletData fields act as overrides: curveY and curveX replace config health
- * and speed when non-zero, trailType picks the animation, priority sets the impact effect, and
- * trailIndex and isVisible choose the collision layer. The CSV config is shared and loaded lazily
- * by the constructor.
+ * to the pool. Several BulletData fields carry a laser-specific meaning. initFromData documents
+ * these meanings and runs the setup steps in order, and each field is interpreted in a single
+ * applyLaser method. The CSV config is shared and loaded lazily by the constructor.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -35,6 +34,22 @@
 
     public static ConfigrationAttributes config;
 
+    // In trailType, priority, curveY and curveX this value means the shot supplies nothing itself.
+    private static final int NO_OVERRIDE = 0;
+
+    // Meanings of trailIndex for a laser. Any other value makes the laser non-destroyable.
+    private static final int DESTROYABLE_FROM_CONFIG = 0;
+    private static final int DESTROYABLE_ALWAYS = 1;
+
+    // Collision layers a laser can join.
+    private static final String LAYER_PLAYER = "playerBullet";
+    private static final String LAYER_ENEMY_DESTROYABLE = "enemyBulletDestroyable";
+    private static final String LAYER_ENEMY_NON_DESTROYABLE = "enemyBulletNonDestroyable";
+
+    // Values of layerIndex that go with the collision layers above.
+    private static final int PLAYER_LAYER_INDEX = 1;
+    private static final int ENEMY_LAYER_INDEX = 2;
+
 
     public LaserBullet() {
         super(605, 2);
@@ -83,7 +98,8 @@
 
     /**
      * Returns null after logging when the pool has no free LaserBullet, so callers must check the
-     * result. The pool must already be set.
+     * result. The pool must already be set. See {@link #initFromData(BulletData)} for the meaning a
+     * laser gives to the fields of data.
      */
     public static LaserBullet spawn(BulletData data) {
         LaserBullet laser = (LaserBullet) pool.getObject(LaserBullet.class);
@@ -150,9 +166,17 @@
         BulletUtils.advance(this.bullet, 1.0f);
     }
 
+    /**
+     * Configures this instance for one shot. A laser reads these BulletData fields in its own way:
+     * trailType is the animation id, priority the impact effect id, curveY the health and curveX
+     * the speed, each with 0 meaning that the shot supplies no value. trailIndex decides whether
+     * the laser is destroyable, and isVisible puts it on the player's collision layer.
+     *
+     * The order of the steps matters, so keep it when adding one.
+     */
     public void initFromData(BulletData data) {
-        // reset comes before copyFromData. The velocity scaled below is whatever is in place after
-        // these two calls.
+        // reset comes before copyFromData. The velocity scaled by applyLaserSpeed is whatever is in
+        // place after these two calls.
         reset();
         copyFromData(data);
 
@@ -160,19 +184,8 @@
         // instance carries over.
         animation.spineSkeleton.skeleton.setToSetupPose();
 
-        // A trailType of 0 selects the default enemyBullet02Id loop. Any other value is used
-        // directly as the looping animation id.
-        if (data.trailType == 0) {
-            animation.setAnimation(Constants.BulletState.enemyBullet02Id, true, -1);
-        } else {
-            animation.setAnimation(data.trailType, true, -1);
-        }
-
-
-        // A priority of zero leaves impactEffectId as it stood after reset and copyFromData.
-        if (data.priority != 0) {
-            impactEffectId = data.priority;
-        }
+        applyLaserAnimation(data);
+        applyLaserImpactEffect(data);
         // update runs before getHeight, so the height is read with the new animation applied. y
         // then grows by half that height; for example, a height of 40 adds 20.
         animation.update();
@@ -181,14 +194,8 @@
         animation.spineSkeleton.skeleton.getRootBone().setScaleX(getScaleX());
         animation.spineSkeleton.skeleton.getRootBone().setScaleY(getScaleY());
 
-        // Zero means use the config value. For example, curveX 0 with config.speed 6 gives
-        // speedScale 6, which turns a velocity of (0.5, 1) into (3, 6).
-        health = data.curveY == 0 ? config.health : data.curveY;
-        maxHealth = health;
-        speedScale = data.curveX == 0 ? config.speed : data.curveX;
-
-        velocity.y *= speedScale;
-        velocity.x *= speedScale;
+        applyLaserHealth(data);
+        applyLaserSpeed(data);
         // Marks this reused instance live and drawable again and empties hitEntities left over
         // from earlier use.
         setRemoved(false);
@@ -196,21 +203,77 @@
         hitEntities.removeAll();
         // onReady runs after the position, scale, health and speed have been set.
         onReady();
-        // isHiddenBullet is config.isDestroyable for trailIndex 0, true for 1 and false for any other
-        // value. It picks the enemy layer below.
-        isHiddenBullet = (data.trailIndex == 0) ? config.isDestroyable : data.trailIndex == 1;
-        layerIndex = 2;
-        // isVisible takes precedence over isHiddenBullet: the laser joins the playerBullet layer with
-        // layerIndex 1. Otherwise layerIndex stays 2.
-        if (data.isVisible) {
-            collision.setLayer("playerBullet");
-            layerIndex = 1;
-        } else if (isHiddenBullet) {
-            collision.setLayer("enemyBulletDestroyable");
-        } else {
-            collision.setLayer("enemyBulletNonDestroyable");
-        }
+        // The layer choice reads isHiddenBullet, so destroyability has to be settled first.
+        applyLaserDestroyable(data);
+        applyLaserCollisionLayer(data);
         // initialize(data) runs last, after the stats and the collision layer are in place.
         initialize(data);
     }
+
+    /**
+     * trailType: the id of the looping animation. Without one the enemyBullet02Id loop is used.
+     */
+    private void applyLaserAnimation(BulletData data) {
+        if (data.trailType == NO_OVERRIDE) {
+            animation.setAnimation(Constants.BulletState.enemyBullet02Id, true, -1);
+        } else {
+            animation.setAnimation(data.trailType, true, -1);
+        }
+    }
+
+    /**
+     * priority: the impact effect id. Without one impactEffectId stays as reset and copyFromData
+     * left it.
+     */
+    private void applyLaserImpactEffect(BulletData data) {
+        if (data.priority != NO_OVERRIDE) {
+            impactEffectId = data.priority;
+        }
+    }
+
+    /**
+     * curveY: the health, which is also the maximum health. Without one the config health is used.
+     */
+    private void applyLaserHealth(BulletData data) {
+        health = data.curveY == NO_OVERRIDE ? config.health : data.curveY;
+        maxHealth = health;
+    }
+
+    /**
+     * curveX: the speed scale. Without one the config speed is used. For example, curveX 0 with
+     * config.speed 6 gives speedScale 6, which turns a velocity of (0.5, 1) into (3, 6).
+     */
+    private void applyLaserSpeed(BulletData data) {
+        speedScale = data.curveX == NO_OVERRIDE ? config.speed : data.curveX;
+
+        // Scales the velocity in place, so this must run only once per shot.
+        velocity.y *= speedScale;
+        velocity.x *= speedScale;
+    }
+
+    /**
+     * trailIndex: whether the laser is destroyable, either as the config says, always or never. The
+     * answer is kept in isHiddenBullet.
+     */
+    private void applyLaserDestroyable(BulletData data) {
+        isHiddenBullet = (data.trailIndex == DESTROYABLE_FROM_CONFIG)
+                ? config.isDestroyable
+                : data.trailIndex == DESTROYABLE_ALWAYS;
+    }
+
+    /**
+     * isVisible: puts the laser on the player's layer, whatever isHiddenBullet says. Otherwise
+     * isHiddenBullet picks between the two enemy layers.
+     */
+    private void applyLaserCollisionLayer(BulletData data) {
+        layerIndex = ENEMY_LAYER_INDEX;
+        if (data.isVisible) {
+            collision.setLayer(LAYER_PLAYER);
+            layerIndex = PLAYER_LAYER_INDEX;
+        } else if (isHiddenBullet) {
+            collision.setLayer(LAYER_ENEMY_DESTROYABLE);
+        } else {
+            collision.setLayer(LAYER_ENEMY_NON_DESTROYABLE);
+        }
+    }
 }
